Saving on the pet walk rename screen sends whatever is in the input, exactly as typed. Stray spaces at the ends, doubled spaces and pasted line breaks all become part of the name, and pressing save without changing anything still triggers a request.

Names should be saved without surrounding whitespace and with each inner run of whitespace reduced to one space. If that leaves the name the entry already has, or the text was not touched, the screen should simply close, with no request and no result published. After a failed attempt, saving must always send the name again.

The save button calls updateName, and updateName does one thing: it hands insightId and the raw value of getTextInputCurrentValue() to the view model. Nothing between the input and the request looks at the text. Whatever whitespace the user typed or pasted is therefore sent as part of the name, and a name that was never touched is sent just like a new one.

Both gaps have the same cause, which is that the fragment never compares or cleans the text before it calls the view model. The fragment is also a good place to close them. It has the typed text, and it knows the display name that prefilled the input. The view model receives only an id and a text in this call, so it would need an extra argument to recognise an unchanged name.

For the cleaning I want a small pure function, tidyName, that walks the characters and remembers whether a space is due. Whitespace only marks a space as pending once something has been written, so leading whitespace disappears. A pending space is written only when another visible character follows, so trailing whitespace disappears as well. Every inner run, whatever its length, ends up as one ordinary space.

A trim followed by a regex replacement of \s would be shorter, but by default that class covers only ASCII whitespace on the JVM. A no-break space pasted from a web page would then be treated differently in a local unit test than it might be on a device. Char.isWhitespace in the Kotlin standard library counts the no-break space as whitespace, so the loop treats it like any other space.

Take an entry whose display name is "Park walk". If the user types "  Evening   walk ", the present code sends that string with all its spaces. With the new code, tidyName returns "Evening walk". That is neither the typed text nor the display name, so "Evening walk" is what goes to the view model. If the user types "Park  walk " instead, the present code sends it with the extra spaces, while the new code reduces it to "Park walk", finds that this is the current name and navigates back without a request.

The comparison needs two conditions rather than one. Suppose an existing entry is already stored as "Park  walk" with two spaces. If I compared only the tidied text with displayName, pressing save on the untouched input would send a rename that the user never made. If I tidied both sides before comparing, a user who deliberately removes the extra space would be told nothing and the name would stay as it is. So the name counts as unchanged when the raw text equals displayName, or when the tidied text does. Removing the extra space by hand then still goes through.

An untouched save closes the screen through onBackPressed and publishes nothing. For a listener on REQUEST_KEY this is a visible difference, because today a successful save of the same name publishes a result. I considered publishing displayName in this case, but a result should mean that a rename happened, and closing without one looks the same to the listener as the user leaving with back. The comment on setResult should say so, since that is where someone reads about the contract. REQUEST_KEY, RESULT_KEY and the shape of the bundle do not change.

The less obvious case is a failed save. A failure, for instance a timeout, does not prove that the server rejected the name; the new name may be stored already. If the user then types the original name again, a plain comparison with displayName would close the screen and leave the server on the name that the user has just backed away from. Once a name has been sent, displayName can no longer be trusted as the stored name. I therefore keep a hasSentName flag, set it just before calling the view model, and treat nothing as unchanged while it is true.

That flag has to survive recreation of the fragment, otherwise a rotation after a failed attempt would bring the wrong shortcut back. I write it in onSaveInstanceState and read it in onViewCreated. The read only ever raises the flag and never clears it, so an older saved bundle cannot overwrite a true value that is already in the field. Setting the flag when sending, rather than when an error event arrives, also covers a request whose outcome never reaches this instance.

A name made only of whitespace is worth a decision too. Typing three spaces today sends three spaces; under the new code tidyName returns an empty string and that is sent. I do not turn it into an error here. An empty input already goes to the view model today, and setResult accepts a null name, so clearing a name is probably something the rest of the program allows. Whitespace-only text simply becomes the same case as empty text.

Emoji are safe with this loop. No surrogate char counts as whitespace, so iterating by Char does not split a pair, and a zero-width joiner is not whitespace either, so joined emoji pass through intact. I deliberately do not strip other invisible characters or cap the length, because I know of no rule for either.

Since the button no longer always updates something, I rename the private method to saveName and adjust the click listener. The file comment also has to change, because it says that the button sends the typed text. Nothing outside needs to follow: DashboardRouter creates the fragment through newInstance, whose parameters stay the same, and the constructor used by the generated factory is not affected. Making tidyName internal in the companion lets a unit test call it without building a fragment.

Tests should pin tidyName for leading, trailing and inner runs, a line break, a no-break space, whitespace only, and a clean name that must come back equal. At fragment level, an untouched save should make no call to the view model and publish no result. A stored name with a double space should be left alone when untouched, yet be sent once the extra space is removed. The last case to cover is a failed save followed by the original name, which must reach the view model, both directly and after the fragment has been recreated.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rename an entry through an input prefilled with the passed display name. Its
- * button sends the insight id and the typed text to PetWalkNameViewModel. The view model's state
- * drives the loading flag. Its events either publish the new name as a fragment result and
- * navigate back, or show an error. Instances must come from newInstance, which builds the fragment
- * through the Dagger factory and sets both required arguments.
+ * button sends the insight id and the typed text, with its whitespace tidied, to
+ * PetWalkNameViewModel. An unchanged name is not sent, the fragment then only navigates back. The
+ * view model's state drives the loading flag. Its events either publish the new name as a fragment
+ * result and navigate back, or show an error. Instances must come from newInstance, which builds
+ * the fragment through the Dagger factory and sets both required arguments.
  */
 package com.ixvoza.smartlife.dashboard.tracker.historylist
 
@@ -36,10 +37,16 @@
   override fun isBackNavigationSupported(): Boolean = true
 
   override val actionButtonOnClickListener: () -> Unit = {
-    updateName()
+    saveName()
   }
 
   private val viewModel: PetWalkNameViewModel by viewModels { viewModelFactory }
+
+  /**
+   * True once a name was sent. Even a failed request may have changed the stored name, so from then
+   * on displayName no longer tells whether there is something to save.
+   */
+  private var hasSentName = false
 
   /**
    * Throws IllegalStateException if the fragment was created without this argument, for example
@@ -55,7 +62,8 @@
 
   /**
    * A listener registered for REQUEST_KEY reads the name under RESULT_KEY, and a null name is
-   * stored as null.
+   * stored as null. Saving an unchanged name publishes no result, just like leaving the screen with
+   * back.
    */
   private fun setResult(result: String?) {
     val bundle = Bundle()
@@ -65,8 +73,17 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // Only ever raises the flag, so an older saved state cannot clear it.
+    if (savedInstanceState?.getBoolean(STATE_HAS_SENT_NAME) == true) {
+      hasSentName = true
+    }
     observeViewStates()
     observeViewEvents()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_HAS_SENT_NAME, hasSentName)
   }
 
   private fun observeViewStates() {
@@ -89,12 +106,30 @@
     }
   }
 
-  private fun updateName() {
-    viewModel.updateName(
-      insightId,
-      getTextInputCurrentValue()
-    )
+  /**
+   * Sends the tidied name, or only navigates back when there is nothing to save.
+   */
+  private fun saveName() {
+    val typedName = getTextInputCurrentValue()
+    val newName = tidyName(typedName)
+
+    if (isUnchanged(typedName, newName)) {
+      onBackPressed()
+    } else {
+      hasSentName = true
+      viewModel.updateName(
+        insightId,
+        newName
+      )
+    }
   }
+
+  /**
+   * The typed text is compared as well, so an entry whose current name contains extra whitespace is
+   * not renamed when the user leaves the input untouched.
+   */
+  private fun isUnchanged(typedName: String, newName: String): Boolean =
+    !hasSentName && (typedName == displayName || newName == displayName)
 
   companion object {
     const val REQUEST_KEY = "EDIT_REQUEST_KEY"
@@ -102,6 +137,30 @@
 
     private const val EXTRA_DISPLAY_NAME = "extra_display_name"
     private const val EXTRA_INSIGHT_ID = "extra_insight_id"
+    private const val STATE_HAS_SENT_NAME = "state_has_sent_name"
+
+    /**
+     * Drops whitespace at both ends and reduces every inner run of it, including line breaks and
+     * no-break spaces, to one space. Text made only of whitespace becomes empty.
+     */
+    internal fun tidyName(name: String): String {
+      val tidied = StringBuilder(name.length)
+      var isSpacePending = false
+
+      name.forEach { char ->
+        if (char.isWhitespace()) {
+          isSpacePending = tidied.isNotEmpty()
+        } else {
+          if (isSpacePending) {
+            tidied.append(' ')
+            isSpacePending = false
+          }
+          tidied.append(char)
+        }
+      }
+
+      return tidied.toString()
+    }
 
     fun newInstance(
       daggerFragmentFactory: DaggerFragmentFactory,
